Data source settings can come from the cloud source or the local one, but the local side is only half covered. Only the default DSN and the database type of a named DSN can be read locally. The list of all DSNs, the default database type, every per-DSN connection setting, and creating an Env without passing a type always go to the cloud source. Code that works from local configuration should be able to get all of these from the local source, under the same lookup rules. Everything existing callers get today, including errors, must stay as it is.

The lookups for data sources come in two flavours, and the local flavour stops early. getLocalDefaultDSN and getLocalDBTypeByDSN read through getLocalProperty, while getAllDSN, getDefaultDBType and the whole getConn... family call getCloudProperty directly. A caller that works from local configuration can therefore learn which DSN is the default and what type it has, but not its URL, user, driver or connection type. For those it has to rebuild the key strings itself or silently end up with cloud values.

The same gap shows in Env creation. When dbType is null, createEnv calls getDBTypeByDSN, which reads the cloud lists. Web code in the program already works around this: it calls createEnv with Integer.valueOf(EnvUtil.getLocalDBTypeByDSN(dsn)) as the second argument. That works, but every local caller has to remember it, and when the cloud lists also hold the DSN, forgetting it gives no error, only a type from the wrong source.

The obvious move is to copy each missing method and swap the property call. I don't want that, because the positional search is already written out five times: a counter, a loop that stops on a match, a bounds check, a throw. Another copy for the local default database type makes six, and all of them have to agree for the two sources to follow the same rules. So I fold the search into two private helpers first and build the missing local methods on top of them.

There really are only two searches. One finds the first flag equal to "y" or "1", ignoring case, and takes the entry at that position; the default DSN and default type lookups use it. The other finds a DSN in the name list, ignoring case, and takes the entry at its position; both type-by-DSN lookups use it. They become pickDefaultEntry and pickEntryByDSN. Each takes the raw comma-separated strings, plus the method name and message that go into the BKError, so every public method still reports its own name and its own text.

I considered letting the helpers read the properties themselves, given a flag for the source. That would be shorter, but it would change which key is asked for first. getDBTypeByDSN reads server.dsn.dbtype before server.dsn.name, while getLocalDBTypeByDSN reads them the other way round. Both reads pass true for throwEx, so when both keys are missing, the order probably decides which one the error mentions. Keeping the reads in the public methods and passing strings down leaves that order alone.

The two sides also convert the type differently. The cloud methods go through Double.valueOf and cast to int, so "2.9" gives 2, and the local one uses VarUtil.toInt. I don't unify these, since I would have to check how toInt treats odd input before claiming they match. The helpers return the raw entry and the caller converts it. The new local default type uses VarUtil.toInt, so that the two local type lookups agree with each other.

To check the search by hand, take names "a,b" and types "1,2" in the cloud source. Today getDBTypeByDSN("b") counts to position 1, reads "2" and returns 2. With the helper, the loop over the names stops at the same position, "2" comes back, and the same cast gives 2. For an absent name such as "c", the counter reaches 2, which is not below the two available types, so the BKError with "EnvUtil.getDBTypeByDSN" and "DBType(DSN)丢失" is thrown both before and after.

Some quirks are worth keeping on purpose. With names "a,b,c" and a single flag "n", no flag matches, the counter ends at 1 and getDefaultDSN returns "b". Likewise an absent DSN gets a type if the type list is longer than the name list. One could call both configuration mistakes that deserve an error, but rejecting them would change what existing installations get, and the aim here is coverage of the local source. The bounds check therefore keeps its exact form, and a short comment in each helper says what happens when nothing matches.

For Env creation, the body of createEnv moves into a private buildEnv with an isCloud parameter, and the public two-argument method calls it with true. createLocalEnv calls it with false and a null type. Sharing the body matters because the DSN is cleaned before the type is looked up: a prefix such as "DSN=" is dropped first. A local method that just called createEnv with getLocalDBTypeByDSN(DSN) would search for the uncleaned string "DSN=b" and fail.

For example, say the cloud lists hold names "a,b" with types "1,2", and the local ones the same names with types "1,3". createEnv("DSN=b") gives an Env of type 2 today and still does. Getting type 3 today means stripping the prefix and looking the type up by hand; createLocalEnv("DSN=b") strips it to "b", finds position 1 in the local names and sets 3. An explicit type passed to the two-argument createEnv still wins, since the lookup only happens for null.

The connection settings share one key shape, "server.db." plus the DSN plus a setting name, always required. I put that in getConnSetting, which takes the source as a boolean and hands it to getProperty, and let both flavours of each getter call it. Two getters do more than read: the connection type rejects an empty value and trims the rest, and the driver is trimmed only when it is not blank. Those steps need to hold for local values too, so each gets a small shared private method, and the connection type one takes the reporting method name as an argument.

Naming follows what is already there: Local goes right after get, so getLocalConnURLByDSN sits next to getConnURLByDSN. I prefer that to public overloads with a boolean, because a bare true or false at the call site says little, and the two existing local methods already set the pattern. The existing public names and signatures stay, so the database code that asks for getConnTypeByDSN or getConnDriverByDSN compiles as before and keeps reading the cloud source. Nothing switches to local configuration by itself.

The list of all DSNs is the one optional read. getAllDSN passes false for throwEx, so the local counterpart does too, and a missing local list is handled the way a missing cloud list is. The description at the top of the class talks of getLocal variants as if they were scattered cases; I reword it to say that each data source lookup has a local counterpart, and mention createLocalEnv there.

Tests should give the two sources different values for the same keys and check that each local method returns the local value and its cloud counterpart the cloud one. That catches the likeliest slip, a wrong boolean or setting name in a row of near-identical getters. They should also fix the error source and text for a missing default and an unknown DSN on both sides, the case-insensitive match, the trimming of the local connection type and driver, and createLocalEnv with and without the "DSN=" prefix. The unmatched-flag case above belongs there too, so that a later tidy-up of the helpers does not change it unnoticed.

@@ -2,7 +2,8 @@
  * Gathers environment helpers: a lazily created login center, construction of Env objects for a
  * data source name (DSN), packing and unpacking of a "clientID|DSN|sessionID" string, and lookups
  * of data-source settings from two property sources through SharedBundle. Most methods read the
- * cloud source; the getLocal variants read the local one. The DSN lists work by position:
+ * cloud source; each data-source lookup has a getLocal counterpart that reads the local one under
+ * the same rules, and createLocalEnv does so for Env objects. The DSN lists work by position:
  * server.dsn.name, server.dsn.default and server.dsn.dbtype are comma-separated lists whose
  * entries line up by index, and per-DSN connection settings sit under keys
  * "server.db.<DSN>.<setting>". The deprecated methods only forward to ContextUtil.
@@ -61,6 +62,14 @@
 	}
 
 	public static Env createEnv(String DSN, Integer dbType) {
+		return buildEnv(DSN, dbType, true);
+	}
+
+	/**
+	 * Shared by createEnv and createLocalEnv; isCloud only decides where a missing dbType is
+	 * looked up.
+	 */
+	private static Env buildEnv(String DSN, Integer dbType, boolean isCloud) {
 		try {
 			// Drops everything up to the first "=", so "DSN=erp" becomes "erp"; a string that
 			// starts with "=" is kept whole because the index must be above 0. A null DSN fails
@@ -73,9 +82,9 @@
 			// type.
 			if (!StringUtil.isBlankOrStrNull(DSN)) {
 				if (dbType == null) {
-					// Looks the type up by the DSN's position in the cloud lists, e.g. names "a,b"
-					// with dbtypes "1,2" give 2 for "b".
-					dbType = getDBTypeByDSN(DSN);
+					// Looks the type up by the DSN's position in the lists of the chosen source,
+					// e.g. names "a,b" with dbtypes "1,2" give 2 for "b".
+					dbType = isCloud ? getDBTypeByDSN(DSN) : getLocalDBTypeByDSN(DSN);
 				}
 				env.setDBType(dbType);
 				env.setDSN(DSN);
@@ -93,6 +102,13 @@
 
 	public static Env createEnv(String DSN) {
 		return createEnv(DSN, null);
+	}
+
+	/**
+	 * Like createEnv(DSN), but takes the database type from the local source.
+	 */
+	public static Env createLocalEnv(String DSN) {
+		return buildEnv(DSN, null, false);
 	}
 
 	public static String createDSNSessionID(String DSNSessionID, String DSN, int sessionID) {
@@ -170,43 +186,84 @@
 		return getCloudProperty("server.dsn.name", false);
 	}
 
+	public static String getLocalAllDSN() {
+		return getLocalProperty("server.dsn.name", false);
+	}
+
+	/**
+	 * Picks the entry at the position of the first "y" or "1" flag, case ignored.
+	 * 
+	 * @param entries
+	 *            comma-separated list to pick from
+	 * @param flags
+	 *            comma-separated default flags
+	 * @param source
+	 *            method name reported in the BKError
+	 * @param message
+	 *            text reported in the BKError
+	 */
+	private static String pickDefaultEntry(String entries, String flags, String source, String message) {
+		String[] entryArr = StringUtil.split(entries, ",");
+		String[] flagArr = StringUtil.split(flags, ",");
+		int d = 0;
+		for (String flag : flagArr) {
+			if ("y".equalsIgnoreCase(flag) || "1".equalsIgnoreCase(flag)) {
+				break;
+			}
+			d++;
+		}
+		// Without a matching flag the position is the flag count, and this check decides the
+		// outcome.
+		if (d >= entryArr.length) {
+			throw new BKError(12345, source, message);
+		}
+		return entryArr[d];
+	}
+
+	/**
+	 * Picks the entry at the position the DSN has in the name list, case ignored.
+	 * 
+	 * @param entries
+	 *            comma-separated list to pick from
+	 * @param dsns
+	 *            comma-separated DSN names
+	 * @param DSN
+	 *            name to look for
+	 * @param source
+	 *            method name reported in the BKError
+	 * @param message
+	 *            text reported in the BKError
+	 */
+	private static String pickEntryByDSN(String entries, String dsns, String DSN, String source, String message) {
+		String[] entryArr = StringUtil.split(entries, ",");
+		String[] dsnarr = StringUtil.split(dsns, ",");
+		int d = 0;
+		for (String dsn : dsnarr) {
+			if (dsn.equalsIgnoreCase(DSN)) {
+				break;
+			}
+			d++;
+		}
+		// For an absent DSN the position is the name count, and this check decides the outcome.
+		if (d >= entryArr.length) {
+			throw new BKError(12345, source, message);
+		}
+		return entryArr[d];
+	}
+
 	public static String getDefaultDSN() {
 		// Both keys are required (throwEx true). The position of the first "y" or "1" flag, case
 		// ignored, picks the name at the same position: names "a,b,c" with flags "n,y,n" give "b".
 		String dsn = getCloudProperty("server.dsn.name", true);
 		String def = getCloudProperty("server.dsn.default", true);
-		String[] dsns = StringUtil.split(dsn, ",");
-		String[] defs = StringUtil.split(def, ",");
-		int d = 0;
-		for (String ds : defs) {
-			if ("y".equalsIgnoreCase(ds) || "1".equalsIgnoreCase(ds)) {
-				break;
-			}
-			d++;
-		}
 		// Throws when the position runs past the end of the name list.
-		if (d >= dsns.length) {
-			throw new BKError(12345, "EnvUtil.getDefaultDSN", "DSN丢失");
-		}
-		return dsns[d];
+		return pickDefaultEntry(dsn, def, "EnvUtil.getDefaultDSN", "DSN丢失");
 	}
 
 	public static String getLocalDefaultDSN() {
 		String dsn = getLocalProperty("server.dsn.name", true);
 		String def = getLocalProperty("server.dsn.default", true);
-		String[] dsns = StringUtil.split(dsn, ",");
-		String[] defs = StringUtil.split(def, ",");
-		int d = 0;
-		for (String ds : defs) {
-			if ("y".equalsIgnoreCase(ds) || "1".equalsIgnoreCase(ds)) {
-				break;
-			}
-			d++;
-		}
-		if (d >= dsns.length) {
-			throw new BKError(12345, "EnvUtil.getLocalDefaultDSN", "DSN丢失");
-		}
-		return dsns[d];
+		return pickDefaultEntry(dsn, def, "EnvUtil.getLocalDefaultDSN", "DSN丢失");
 	}
 
 	public static int getLocalDBTypeByDSN(String DSN) {
@@ -214,21 +271,7 @@
 		// entry with VarUtil.toInt.
 		String dsns = getLocalProperty("server.dsn.name", true);
 		String dbtype = getLocalProperty("server.dsn.dbtype", true);
-		String[] dbtypes = StringUtil.split(dbtype, ",");
-		String[] dsnarr = StringUtil.split(dsns, ",");
-		int d = 0;
-		// The DSN is matched ignoring case; when it is absent the position reaches the name count,
-		// and the bounds check on the dbtype list decides the outcome.
-		for (String dsn : dsnarr) {
-			if (dsn.equalsIgnoreCase(DSN)) {
-				break;
-			}
-			d++;
-		}
-		if (d >= dbtypes.length) {
-			throw new BKError(12345, "EnvUtil.getLocalDBTypeByDSN", "DBType(DSN)丢失");
-		}
-		return VarUtil.toInt(dbtypes[d]);
+		return VarUtil.toInt(pickEntryByDSN(dbtype, dsns, DSN, "EnvUtil.getLocalDBTypeByDSN", "DBType(DSN)丢失"));
 	}
 
 	/**
@@ -241,75 +284,46 @@
 	public static int getDBTypeByDSN(String DSN) {
 		String dbtype = getCloudProperty("server.dsn.dbtype", true);
 		String dsns = getCloudProperty("server.dsn.name", true);
-		String[] dbtypes = StringUtil.split(dbtype, ",");
-		String[] dsnarr = StringUtil.split(dsns, ",");
-		int d = 0;
-		for (String dsn : dsnarr) {
-			if (dsn.equalsIgnoreCase(DSN)) {
-				break;
-			}
-			d++;
-		}
-		if (d >= dbtypes.length) {
-			throw new BKError(12345, "EnvUtil.getDBTypeByDSN", "DBType(DSN)丢失");
-		}
+		String type = pickEntryByDSN(dbtype, dsns, DSN, "EnvUtil.getDBTypeByDSN", "DBType(DSN)丢失");
 		// Parsing through Double accepts "2" and "2.0" alike and truncates any fraction, so "2.9"
 		// gives 2.
-		return (int) Double.valueOf(dbtypes[d]).doubleValue();
+		return (int) Double.valueOf(type).doubleValue();
 	}
 
 	public static int getDefaultDBType() {
 		String dbtype = getCloudProperty("server.dsn.dbtype", true);
 		String def = getCloudProperty("server.dsn.default", true);
-		String[] dbtypes = StringUtil.split(dbtype, ",");
-		String[] defs = StringUtil.split(def, ",");
-		int d = 0;
 		// The default flags pick a position in the dbtype list here, not in the name list.
-		for (String ds : defs) {
-			if ("y".equalsIgnoreCase(ds) || "1".equalsIgnoreCase(ds)) {
-				break;
-			}
-			d++;
-		}
-		if (d >= dbtypes.length) {
-			throw new BKError(12345, "EnvUtil.getDefaultDBType", "server.dsn.dbtype丢失");
-		}
-		return (int) Double.valueOf(dbtypes[d]).doubleValue();
-	}
-	public static String getConnTypeByDSN(String DSN) {
-		String s = getCloudProperty("server.db." + DSN + ".conntype", true);
+		String type = pickDefaultEntry(dbtype, def, "EnvUtil.getDefaultDBType", "server.dsn.dbtype丢失");
+		return (int) Double.valueOf(type).doubleValue();
+	}
+
+	public static int getLocalDefaultDBType() {
+		// Converts with VarUtil.toInt, as getLocalDBTypeByDSN does.
+		String dbtype = getLocalProperty("server.dsn.dbtype", true);
+		String def = getLocalProperty("server.dsn.default", true);
+		return VarUtil.toInt(pickDefaultEntry(dbtype, def, "EnvUtil.getLocalDefaultDBType", "server.dsn.dbtype丢失"));
+	}
+
+	/**
+	 * Reads the required key "server.db.<DSN>.<setting>" from the cloud or the local source.
+	 */
+	private static String getConnSetting(String DSN, String setting, boolean isCloud) {
+		return getProperty("server.db." + DSN + "." + setting, true, isCloud);
+	}
+
+	private static String getConnType(String DSN, boolean isCloud, String source) {
+		String s = getConnSetting(DSN, "conntype", isCloud);
 		// An empty value is rejected here on top of the required-key check, and the result is
 		// trimmed.
 		if (StringUtil.isEmpty(s)) {
-			throw new BKError(12345, "EnvUtil.getConnTypeByDSN", "server.db." + DSN + ".conntype 获取失败");
+			throw new BKError(12345, source, "server.db." + DSN + ".conntype 获取失败");
 		}
 		return s.trim();
 	}
 
-	public static String getConnSysURLByDSN(String DSN) {
-		return getCloudProperty("server.db." + DSN + ".sysurl", true);
-	}
-
-	public static String getConnURLByDSN(String DSN) {
-		return getCloudProperty("server.db." + DSN + ".url", true);
-	}
-
-	public static String getConnSysUserByDSN(String DSN) {
-		return getCloudProperty("server.db." + DSN + ".sysuser", true);
-	}
-	public static String getConnUserByDSN(String DSN) {
-		return getCloudProperty("server.db." + DSN + ".user", true);
-	}
-	public static String getConnSysPassByDSN(String DSN) {
-		return getCloudProperty("server.db." + DSN + ".syspass", true);
-	}
-
-	public static String getConnPassByDSN(String DSN) {
-		return getCloudProperty("server.db." + DSN + ".pass", true);
-	}
-
-	public static String getConnDriverByDSN(String DSN) {
-		String sDriver = getCloudProperty("server.db." + DSN + ".driver", true);
+	private static String getConnDriver(String DSN, boolean isCloud) {
+		String sDriver = getConnSetting(DSN, "driver", isCloud);
 		// Trimmed only when not blank; a blank value is returned as read.
 		if (!StringUtil.isBlankOrNull(sDriver)) {
 			sDriver = sDriver.trim();
@@ -317,16 +331,92 @@
 		return sDriver;
 	}
 
+	public static String getConnTypeByDSN(String DSN) {
+		return getConnType(DSN, true, "EnvUtil.getConnTypeByDSN");
+	}
+
+	public static String getLocalConnTypeByDSN(String DSN) {
+		return getConnType(DSN, false, "EnvUtil.getLocalConnTypeByDSN");
+	}
+
+	public static String getConnSysURLByDSN(String DSN) {
+		return getConnSetting(DSN, "sysurl", true);
+	}
+
+	public static String getLocalConnSysURLByDSN(String DSN) {
+		return getConnSetting(DSN, "sysurl", false);
+	}
+
+	public static String getConnURLByDSN(String DSN) {
+		return getConnSetting(DSN, "url", true);
+	}
+
+	public static String getLocalConnURLByDSN(String DSN) {
+		return getConnSetting(DSN, "url", false);
+	}
+
+	public static String getConnSysUserByDSN(String DSN) {
+		return getConnSetting(DSN, "sysuser", true);
+	}
+
+	public static String getLocalConnSysUserByDSN(String DSN) {
+		return getConnSetting(DSN, "sysuser", false);
+	}
+
+	public static String getConnUserByDSN(String DSN) {
+		return getConnSetting(DSN, "user", true);
+	}
+
+	public static String getLocalConnUserByDSN(String DSN) {
+		return getConnSetting(DSN, "user", false);
+	}
+
+	public static String getConnSysPassByDSN(String DSN) {
+		return getConnSetting(DSN, "syspass", true);
+	}
+
+	public static String getLocalConnSysPassByDSN(String DSN) {
+		return getConnSetting(DSN, "syspass", false);
+	}
+
+	public static String getConnPassByDSN(String DSN) {
+		return getConnSetting(DSN, "pass", true);
+	}
+
+	public static String getLocalConnPassByDSN(String DSN) {
+		return getConnSetting(DSN, "pass", false);
+	}
+
+	public static String getConnDriverByDSN(String DSN) {
+		return getConnDriver(DSN, true);
+	}
+
+	public static String getLocalConnDriverByDSN(String DSN) {
+		return getConnDriver(DSN, false);
+	}
+
 	public static String getConnExtByDSN(String DSN) {
-		return getCloudProperty("server.db." + DSN + ".extconfig", true);
+		return getConnSetting(DSN, "extconfig", true);
+	}
+
+	public static String getLocalConnExtByDSN(String DSN) {
+		return getConnSetting(DSN, "extconfig", false);
 	}
 
 	public static String getConnJNDIByDSN(String DSN) {
-		return getCloudProperty("server.db." + DSN + ".jndi", true);
+		return getConnSetting(DSN, "jndi", true);
+	}
+
+	public static String getLocalConnJNDIByDSN(String DSN) {
+		return getConnSetting(DSN, "jndi", false);
 	}
 
 	public static String getDataStoreHelperByDSN(String DSN) {
-		return getCloudProperty("server.db." + DSN + ".datastorehelper", true);
+		return getConnSetting(DSN, "datastorehelper", true);
+	}
+
+	public static String getLocalDataStoreHelperByDSN(String DSN) {
+		return getConnSetting(DSN, "datastorehelper", false);
 	}
 
 	//默认的gpCorporation
